The saved locations screen can only be loaded, not reloaded. Calling the load again, for example from a pull-to-refresh, starts a second observation of the stored location ids next to the first one. Any weather requests that are still running also keep delivering. Updates then arrive more than once. On top of that, once a load has failed, the "show the error only once" flag stays set, so a failing refresh would stay silent. The presenter needs a proper refresh: it should drop whatever is still running, reset the error state and load the list again.

Right now `loadSavedLocations()` builds a fresh `SavedLocationDao` and subscribes to `observeSavedLocationIds()`. Work runs on the io scheduler and results come back on the main thread. `LoadSubscribeConsumer` runs in `doOnSubscribe` and adds the resulting disposable to `presenter.disposables`. Nothing ever cancels the earlier subscription when the method is called a second time. Each call therefore leaves one more live stream in the composite. The stream observes the stored ids, so it keeps emitting whenever they change, and every live copy runs `LoadSavedLocationsConsumer` again.

For example, after the first load the composite holds one disposable from the load chain, plus whatever the weather requests add through the other consumers. After a second call to `loadSavedLocations()` it holds two load-chain disposables. A single insert or delete in the database then triggers the consumer twice, so the view is asked to show the same data twice and the weather is fetched twice per location. With a dedicated refresh, the composite is cleared first, so the count drops to zero. After the new subscription it is back to one load-chain disposable, and a change in the database reaches the consumer once.

The error flag is a second, smaller gap. `hasError` exists so the load error is shown only once. According to its comment, only a successful weather update clears it. If the user refreshes because the previous attempt failed, and the refresh fails too, the flag is still set and the failure is swallowed. A refresh is an explicit new attempt, so it should start from a clean error state.

I could change `loadSavedLocations()` itself to clear the composite before subscribing. The fragment already calls that method, though, and it may well rely on it only adding work. A weather request started just before the list loads, for instance, would be cancelled unexpectedly. Keeping `loadSavedLocations()` exactly as it is and adding a separate `refreshSavedLocations()` leaves today's behaviour alone. Callers who want to start over get a clear entry point, and the name says what it does.

Clearing is the right tool here, not disposing. The fragment calls `presenter.disposables.dispose()` when it is done. A disposed `CompositeDisposable` disposes anything added to it straight away, so if refresh disposed the container, the new load would be cancelled the moment `LoadSubscribeConsumer` adds it. `clear()` disposes every current member but leaves the container open. I considered replacing the composite with a new instance when it is already disposed. That would quietly bring the presenter back to life after the fragment has torn it down, which is a lifecycle decision this method should not make. So if refresh is called after the fragment disposed the container, it behaves like `loadSavedLocations()` does in that state, and I say so in the Javadoc.

The order inside the refresh matters. The consumers and callables read `presenter.dao` when they run, and `loadSavedLocations()` replaces `dao` before it subscribes. So the old subscriptions are cleared first, then `hasError` is reset, and only then is the load called. That way no old consumer can run against the new dao after the reset, and a late error from an old stream cannot set the flag again after it was cleared. Clearing happens on the calling thread, which is presumably the main thread, and that is the same thread the results are observed on. An in-flight emission that has not yet been delivered is therefore dropped rather than racing with the new one.

Two comments become incomplete and need updating. The `hasError` Javadoc should say the flag is also cleared by a refresh. The `disposables` Javadoc should note that refresh clears the composite without disposing it. I also want the `loadSavedLocations()` Javadoc to warn that calling it again adds another observation, and to point at the refresh method. Nothing else in the file changes: the constructor, the public fields, `TAG` and `doNothing()` stay as they are, and the fragment and consumers keep compiling and behaving the same.

A test should cover the duplicate case. Call `loadSavedLocations()`, then `refreshSavedLocations()`, change a stored location, and check that the view receives a single update instead of two. It should also check that `disposables.size()` is not larger than after a single load. A second test should set `hasError` to true, make the dao stream fail, call refresh, and check that the error is shown again. A third should dispose the composite first and confirm that refresh neither throws nor starts a live stream.

@@ -18,7 +18,7 @@
 
     /**
      * Set once loading the stored locations failed, so that error is shown only once;
-     * cleared by each successful weather update.
+     * cleared by each successful weather update and by {@link #refreshSavedLocations()}.
      */
     boolean hasError = false;
 
@@ -29,6 +29,7 @@
 
     /**
      * Collects the subscriptions started by this presenter's streams and consumers.
+     * {@link #refreshSavedLocations()} clears it without disposing it, so it stays usable.
      */
     public CompositeDisposable disposables;
 
@@ -55,6 +56,9 @@
 
     /**
      * Load saved location from {@link SavedLocationDao} and show it.
+     * <p>
+     * Each call adds another observation of the stored ids next to the ones already running; use
+     * {@link #refreshSavedLocations()} to replace them instead.
      */
     public final void loadSavedLocations() {
         // new dao on each load
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Reload the saved locations from scratch, e.g. for a pull-to-refresh.
+     * <p>
+     * Every subscription collected so far is cancelled first, so the previous observation of the
+     * stored ids and any weather request still in flight stop delivering results; without this,
+     * calling {@link #loadSavedLocations()} again would leave the old stream running next to the
+     * new one and each change would be shown twice. The error flag is reset as well, so a failure
+     * during the refresh is reported again.
+     * <p>
+     * The container is only cleared, not disposed, so the new load can add its subscriptions to
+     * it. Once it has been disposed, this does no more than {@link #loadSavedLocations()} does in
+     * that state.
+     */
+    public final void refreshSavedLocations() {
+        // clear() cancels the current subscriptions but keeps the container open for new ones.
+        // It runs before the dao is replaced, so no old consumer reads the new dao.
+        disposables.clear();
+        hasError = false;
+        loadSavedLocations();
+    }
+
+    /**
      * Used as the doOnComplete action, where completion needs no handling.
      */
     static void doNothing() throws Exception {
